Going back to the remembered page gives it the wrong button bar. When a page shown with "remember as last" is later restored through showLastView, the bottom button bar is shown or hidden according to the page that asks for the restore, not the page being restored. A screen that hides the bar, such as an error or login page, brings back a list page with its bar hidden, and the reverse also happens. The restored page should come back with the bar state it had when it was recorded, along with its content and title, as one consistent set.

Each instance carries its own isShowViewBTN flag and applies it through updateBtnVisible. The method takes no argument. It finds the bar with R.id.linear_layout_frame_btn and hides or shows it based on the flag of the instance it is called on. That is correct in reload_view_to_UIView and removeAll, where the instance shows its own content or its loading layout. It is wrong in showLastView. There the content and title come from the static record lastView and lastTitle, but the bar visibility still comes from whichever instance makes the call. The comment above showLastView says the same thing: the bar follows this instance's flag, not the recorded page's.

The cause is that the static record in reload_view_to_UIView saves only three things: the page (lastView), its title (lastTitle) and lastLinearLayoutBTN. The third is a copy of the instance's linearLayoutBTN field, which updateBtnVisible never uses, because it looks the bar up in the Activity each time. So the one fact that decides the bar's visibility is never recorded, and showLastView has nothing to restore it from.

An example makes this concrete. A list page is built with last = true and isShowViewBTN = true, and its reload_view_to_UIView runs. The record now holds that layout and its title. Later an error page with last = false and isShowViewBTN = false calls showLastView on itself. Today the list layout and title go back into the ScrollView, and updateBtnVisible reads the error page's false, so the bar is set to View.GONE under a page that needs it. With the fix, the recorded true is used and the bar is set to View.VISIBLE. The reverse case also changes: a page recorded with false and restored from an instance with true now keeps its bar hidden.

The fix records the flag next to the other three values. I add a private static Boolean lastIsShowViewBTN and assign it inside the same isLast block in reload_view_to_UIView, from isShowViewBTN. updateBtnVisible then takes the flag as a parameter instead of reading the field, so each caller states which page's state it is applying. reload_view_to_UIView and removeAll pass isShowViewBTN and behave exactly as before. showLastView passes the recorded flag.

The code suggests another route: use lastLinearLayoutBTN, which already exists for this purpose. I do not take it. That field holds a reference to a view object, not a visibility decision. It is copied from a field nothing assigns, and the bar is a single view in the Activity anyway, so a saved reference cannot say whether it should be shown. I leave lastLinearLayoutBTN in place and leave its assignment alone. Removing it is not part of this fix, and other code may still touch it.

A second point is when showLastView reads the record. Today the runnable reads lastTitle and lastView on the UI thread, whenever it runs. The record is written on the caller's thread at the moment reload_view_to_UIView is called. That is already documented there: the record holds the title set before that call. If showLastView read the new flag at run time too, a reload_view_to_UIView from another isLast page that happens between posting and running could replace part of the set. The restored page could then get one page's content with another page's flag. To keep the three values consistent, I read lastView, lastTitle and lastIsShowViewBTN once on the calling thread, into final locals, before posting. The runnable then uses only those locals. Their names differ from the title field so they do not shadow it. A caller will notice only one difference: the restored set is the one recorded when showLastView was called, not whatever was recorded by the time the UI thread got to it.

When no page has been recorded, lastView is null, and the behaviour should stay as documented: the title becomes null, the ScrollView is left empty, and the bar follows this instance's flag. The recorded flag is null in that case too, but I do not rely on that alone. I pick the recorded flag only when the snapshot view is non-null and the recorded flag is non-null. Otherwise I fall back to isShowViewBTN. A page recorded with a null flag would have failed anyway when updateBtnVisible unboxed it in its own reload, so the fallback only protects the restore path and never hides a real recorded value.

updateBtnVisible keeps its shape. It still looks up R.id.linear_layout_frame_btn, still compares with == false, and still sets GONE or VISIBLE. Only the source of the flag changes. Its comment gets one more clause: callers pass the flag of the page they are showing. The showLastView comment is rewritten, because its sentence about the button bar following this instance's flag becomes false except in the case where nothing has been recorded. The comment on the static fields now lists the bar visibility as part of the record.

Callers of isShowBTN still get the instance flag, because that accessor is untouched. The subclasses that override doAny, call setTitleIsVisible or setTitleIsGone, or set a title are not affected. The private signature of updateBtnVisible changes, but it is private and every call to it is in this class. The other two call sites are updated to pass isShowViewBTN.

Title bar visibility has a similar but separate problem. One page hides the whole title layout through setTitleIsGone, and showLastView does not undo that. I leave it out. Those calls are not tied to reload_view_to_UIView, so there is no clear moment to record them. It would also be a different behaviour change from the button bar fix.

A test in the existing style should build one Layout_Manager with last = true and isShowViewBTN = true, give it a ScrollView through setUIScrall, and call reload_view_to_UIView. It should then build a second with last = false and isShowViewBTN = false, share the same ScrollView, and call showLastView. After the UI thread settles, the test should check three things: the ScrollView's child is the first instance's getLinearLayout(), the title text is the first page's title, and the bar is VISIBLE. A mirror case with the flags swapped should find the bar GONE. A third case with a fresh record, meaning no isLast page shown yet, should find an empty ScrollView and a bar that follows the calling instance, which confirms the fallback. Because the record is static and shared, each test has to reset it by first showing a known isLast page, or the order of tests will leak state between them.

@@ -27,12 +27,13 @@
     private LinearLayout layoutGroupView;
     private LinearLayout linearLayoutBTN;
     /**
-     * Static and shared by all instances: the page, title and button bar most recently shown with
-     * isLast set, which showLastView puts back.
+     * Static and shared by all instances: the page, title, button bar and button bar visibility
+     * most recently shown with isLast set, which showLastView puts back.
      */
     private static View lastView = null;
     private static String lastTitle = null;
     private static LinearLayout lastLinearLayoutBTN = null;
+    private static Boolean lastIsShowViewBTN = null;
     private Boolean isShowViewBTN;
     private Boolean isLast;
     private String title = null;
@@ -57,20 +58,29 @@
     }
 
     /**
-     * Needs setUIScrall first. If no page has been recorded, the title becomes null and the
-     * ScrollView is left empty. The button bar follows this instance's flag, not the recorded
-     * page's.
+     * Needs setUIScrall first. The recorded page, title and button bar flag are read together on
+     * the calling thread, so the restored page gets the button bar state it was shown with. If no
+     * page has been recorded, the title becomes null, the ScrollView is left empty and the button
+     * bar follows this instance's flag.
      */
     public void showLastView() {
+        final View lastPage = lastView;
+        final String lastPageTitle = lastTitle;
+        final Boolean lastPageShowBTN;
+        if(lastPage != null && lastIsShowViewBTN != null) {
+            lastPageShowBTN = lastIsShowViewBTN;
+        }else{
+            lastPageShowBTN = isShowViewBTN;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 TextView text = (TextView) ((Activity) context).findViewById(R.id.title);
-                text.setText(lastTitle);
+                text.setText(lastPageTitle);
                 UIScrall.removeAllViews();
-                if(lastView != null) {
-                    UIScrall.addView(lastView);
+                if(lastPage != null) {
+                    UIScrall.addView(lastPage);
                 }
-                updateBtnVisible();
+                updateBtnVisible(lastPageShowBTN);
             }
         });
     }
@@ -142,11 +152,12 @@
           lastView = layout;
             lastTitle = title;
             lastLinearLayoutBTN = linearLayoutBTN;
+            lastIsShowViewBTN = isShowViewBTN;
         }
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                updateBtnVisible();
+                updateBtnVisible(isShowViewBTN);
                 TextView text = (TextView) ((Activity) context).findViewById(R.id.title);
                 text.setText(title);
                 // Removing first is required: a ScrollView holds one direct child, and layout can
@@ -300,7 +311,7 @@
                 // remove is false and the page itself is kept.
                 UIScrall.removeAllViews();
                 UIScrall.addView(view);
-                updateBtnVisible();
+                updateBtnVisible(isShowViewBTN);
             }
         });
     }
@@ -320,11 +331,12 @@
 
     /**
      * Looks the bar up in the Activity on each call instead of using the linearLayoutBTN field;
-     * every caller runs it inside a runnable posted to the UI thread.
-     */
-    private void updateBtnVisible(){
+     * every caller runs it inside a runnable posted to the UI thread and passes the flag of the
+     * page it shows.
+     */
+    private void updateBtnVisible(Boolean show){
         LinearLayout linearLayoutBTN = (LinearLayout) ((Activity) context).findViewById(R.id.linear_layout_frame_btn);
-        if(isShowViewBTN == false){
+        if(show == false){
             linearLayoutBTN.setVisibility(View.GONE);
         }else{
             linearLayoutBTN.setVisibility(View.VISIBLE);
